The month bar chart has no way to receive its content. The items it plots and the choice of which figure each bar shows are both private to the view, so a screen that places the chart gets an empty plot. Let a screen hand the chart its list of statistics and pick which of the three figures is shown, at any time and independently of each other, with the chart redrawing itself each time. A missing or empty list should give an empty chart, and a figure choice that the chart does not know should be refused.

The view keeps two pieces of state that decide what appears: dataList, the items to plot, and chartType, which selects the field behind each bar. Both are private. dataList begins as a fresh empty ArrayList in initPaints and chartType begins at 0. The constructors take only a Context and, in one case, an AttributeSet, so neither offers a way to pass items in. The drawing code is ready to plot statistics, but a screen has no means of supplying them.

I want two public setters, setData and setChartType, rather than one method taking both. A screen that lets its user switch between figures already has the items loaded, and making it resend the list just to change the field is awkward. The reverse holds too: a refresh of the items should not have to restate the figure. A constructor argument would not serve, because a view inflated from a layout is built before its statistics are likely to be available.

setData copies the items into the view's own list instead of keeping the caller's reference. If the view held the caller's list, a later add or clear on it would alter what the next redraw shows at a moment nobody chose, and a change during drawing could upset the loop over the items. With a copy, the list the chart plots changes only when setData is called. The copy is shallow, so an edit to a StatisticData object itself still shows at the next redraw; that seems acceptable for a small chart, and the comment promises only that the list is copied.

The raw List also has to go. While it stayed private and empty, the casts in drawBars and getMAX did no harm, but once callers fill it the element type is part of the contract. Declaring it as List of StatisticData lets the compiler check what setData stores, and the casts become unnecessary. In drawBars the label line can then reuse thisData rather than fetching the same item twice. The label and the bar come from the same object either way, so the drawing is unaffected.

For chartType, the field's comment says that values other than 0, 1 and 2 plot 0 for every item. Behind a public setter that is a trap: a wrong argument would look exactly like a month with nothing in it. I prefer to throw IllegalArgumentException carrying the bad value, before the field is assigned, so the chart keeps its previous figure. The field's comment has to follow, since it would otherwise describe a value that can no longer arrive.

Take a view 1080 wide and two items whose strings are 2015-3-12 and 2015-3-13. Today they cannot reach dataList, so the loop in drawBars has nothing to visit and no bar or label is drawn. After setData with those two, barCount is 2, the slots are centred at 1000 * 1 / 4 = 250 and 1000 * 3 / 4 = 750, and the labels read 3.12 and 3.13. With chartType still 0, getMAX looks at c for both. Calling setChartType(1) next moves the chart to g with the same two items, while setChartType(3) throws and leaves g in place.

A null list is treated like an empty one, because clearing a chart is a normal request and the loop simply has no items. I do not filter items, though: one whose string a is null fails at the split during drawing, so the comment states that the string is required. Both setters end in invalidate, which is enough because new items alter only what is painted, not the size the view asks for. invalidate belongs on the UI thread, and the comment on setData says so.

Tests should pin down that setData replaces earlier items rather than appending, that changing the caller's list afterwards leaves the chart alone, and that null empties it. For the figure, 0, 1 and 2 should be accepted, while -1 and 3 should throw and keep the earlier choice. Drawing onto a recording canvas would confirm the labels and positions from the example.

@@ -20,9 +20,9 @@
 public class MonthChat extends View {
 	private Paint textPaint;// 字体画笔
 	private Paint barPaint;// 柱状画笔
-	private List dataList;// 数据
+	private List<StatisticData> dataList;// 数据
 	/**
-	 * Selects the field: 0 uses c, 1 uses g, 2 uses h. Any other value plots 0 for every item.
+	 * Selects the field: 0 uses c, 1 uses g, 2 uses h. setChartType refuses any other value.
 	 */
 	private int chartType = 0;// 图表数值类型
 
@@ -36,14 +36,44 @@
 		initPaints();
 	}
 
+	/**
+	 * Replaces the plotted items and redraws, with one bar per item in list order. The list is
+	 * copied, so adding to it or clearing it later has no effect until the next call. Call this on
+	 * the UI thread.
+	 *
+	 * @param data the items to plot, each with its string a set because the label is cut from it;
+	 *             null or an empty list clears the chart
+	 */
+	public void setData(List<StatisticData> data) {
+		dataList.clear();
+		if (data != null) {
+			dataList.addAll(data);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Chooses which field the bars show and redraws. The items already set are kept.
+	 *
+	 * @param chartType 0 for c, 1 for g, 2 for h
+	 * @throws IllegalArgumentException for any other value; the previous choice then stays
+	 */
+	public void setChartType(int chartType) {
+		if (chartType < 0 || chartType > 2) {
+			throw new IllegalArgumentException("Unknown chart type: " + chartType);
+		}
+		this.chartType = chartType;
+		invalidate();
+	}
+
 	private void drawBars(Canvas canvas) {
 		int barCount = dataList.size();
 		for (int i = 0; i < dataList.size(); i++) {
 			// Each bar is centred in an equal slot across width-80, at (width-80)*(2i+1)/(2n).
 			int x = (getWidth() - 80) * (i * 2 + 1) / (barCount * 2);// 80是左右两边的空。
 
-			StatisticData thisData = (StatisticData) dataList.get(i);
-			String[] temp = ((StatisticData) dataList.get(i)).a.split("-");
+			StatisticData thisData = dataList.get(i);
+			String[] temp = thisData.a.split("-");
 			if (temp.length == 3) {
 				canvas.drawText(temp[1] + "." + temp[2], x, getHeight() - 5, textPaint);
 			} else if (temp.length == 2) {
@@ -84,7 +114,7 @@
 	}
 
 	private void initPaints() {
-		dataList = new ArrayList();
+		dataList = new ArrayList<StatisticData>();
 
 		textPaint = new Paint();
 		textPaint.setStrokeWidth(2f);
@@ -103,7 +133,7 @@
 
 	private int getMAX() {
 		int max = 0;
-		for (StatisticData data : (List<StatisticData>) dataList) {
+		for (StatisticData data : dataList) {
 			switch (chartType) {
 				case 0:
 					max = data.c >= max ? data.c : max;
